saveEmoticonFromMessage treats every incoming message as a MessageMultiple as soon as it has a thumbnail or is type 3 or 6. Any other message class that gets that far ends in a ClassCastException, so one unexpected message can interrupt whatever is processing it.

Messages that are not a MessageMultiple should be passed over quietly, with no download and no stored record. An item whose message is null should be passed over the same way. For MessageMultiple messages, the downloads, their order and the stored emoticon record must stay as they are. Please also make the emoticon step easier to follow, as it mixes filling in the record with deciding whether to download.

saveEmoticonFromMessage asks item.message two kinds of question, whether it has a thumbnail and what type it is, and neither says which class the message is. Each branch then casts to MessageMultiple, and the emoticon branch does it twice. The existing comment admits the consequence: any other message class that reaches a branch throws ClassCastException. The checks and the casts rest on different facts, and nothing connects them.

This matters because the method is a side step of message handling. PushNotifyHandler and NotifyHandler both call it with the item they are working on, so an exception here probably cuts their own work short as well. Fetching media for a message that offers no file id is not worth that. Skipping such a message is the right outcome, since the downloads need a MessageMultiple and the emoticon record needs its file id and size.

I settle the class once, at the top: if item.message is not a MessageMultiple the method returns, otherwise one typed local serves all three branches. Testing the class inside each branch would repeat the condition three times and leave the next branch free to forget it. Catching the ClassCastException would be worse, because it would also swallow a bad cast from inside the download or storage calls. As every branch casts today, an early return takes nothing away from a message of another class: it either matches no branch and gets nothing, or throws at the first one it matches.

Take a message of some other class with a thumbnail and type 6. Under the present lines hasThumb is true, the cast in the first branch fails, and the caller gets a ClassCastException before any download starts. Under the new lines the method returns at once, with no download and no record. Now take a MessageMultiple with a thumbnail, type 6 and a file id that has no record. Both versions request the favorite download with argument 1, insert a record with package id -1 and status 1, and start a request with first argument 5 for the same file id and size.

There is one more visible difference. With a null item.message the present code fails with a NullPointerException on hasThumb, while instanceof is false for null, so the new code returns. I accept that, because an item without a message has nothing to fetch either, and keeping the failure would take an extra condition just to preserve a crash. A null item still fails as before, since reading its message field comes first.

The emoticon branch is the other half of the work. It looks up the file id, fills in six properties of a DownloadState, inserts it and queues the download, all in one nested block. I move the filling into a private method, newEmoticonRecord, so the branch reads as lookup, build, insert, download. The package id is then needed in two methods, so it becomes SINGLE_PACKAGE_ID with the same value, -1L. I pass the file id and size to the new method instead of reading them back from the record, which keeps the arguments of RequestTask just as they are. The path still comes from the record after setUrl has run. The insert still precedes the download, and a file id that already has a record still causes neither.

Two comments need care: the one about casting in each branch stops being true, and the class description should say what happens to other messages. Tests should pin down that a message of another class with a thumbnail, and one of type 3 or 6, returns without touching the image cache or the emoticon store. They should also cover a null message, and a MessageMultiple of type 6 with a thumbnail, checking that both downloads start in today's order and that the record keeps its package id, status, size and message id. A second message with the same file id should add no record and start no emoticon download.

@@ -3,6 +3,7 @@
  * PushNotifyHandler with mode 2 and registers this object with the app's shared syncTask, keeping
  * it in dispatcher. The static saveEmoticonFromMessage does not use that state: it checks a
  * message once for a thumbnail and then by type, so one message can start more than one download.
+ * A message that is not a MessageMultiple is passed over without a download or a record.
  */
 package app.notify;
 
@@ -20,6 +21,9 @@
 import com.normevex.jiochatapp.model.chat.MessageMultiple;
 
 public final class EmoticonMessageHandler implements MessageHandler {
+    // Package id for single emoticons, the same in the stored record and the download queue
+    private static final long SINGLE_PACKAGE_ID = -1L;
+
     public final PushNotifyHandler dispatcher;
 
     public EmoticonMessageHandler() {
@@ -28,35 +32,44 @@
     }
 
     public static void saveEmoticonFromMessage(ContentResolver resolver, MessageItemInfo item) {
+        // Every branch below needs a MessageMultiple. Any other message is passed over, even when
+        // it has a thumbnail or one of the types checked here.
+        if (!(item.message instanceof MessageMultiple)) {
+            return;
+        }
+        MessageMultiple message = (MessageMultiple) item.message;
         // The thumbnail check does not exclude the type checks below, so a type 6 message with a
-        // thumbnail gets both the favorite download with argument 1 and the emoticon path. Each
-        // branch casts the message to MessageMultiple, so any other message class that reaches one
-        // throws ClassCastException.
+        // thumbnail gets both the favorite download with argument 1 and the emoticon path.
         if (item.message.hasThumb()) {
-            AppContextHolder.instance.coreListener.getImageCache().downloadFavoriteFile(1, (MessageMultiple) item.message);
+            AppContextHolder.instance.coreListener.getImageCache().downloadFavoriteFile(1, message);
         }
         if (item.message.getMessageType() == 0x03) {
-            AppContextHolder.instance.coreListener.getImageCache().downloadFavoriteFile(2, (MessageMultiple) item.message);
+            AppContextHolder.instance.coreListener.getImageCache().downloadFavoriteFile(2, message);
         }
         if (item.message.getMessageType() == 6) {
             // Store an emoticon record when it is not known yet
-            String fileId = ((MessageMultiple) item.message).getFileId();
-            int fileSize = ((MessageMultiple) item.message).getFileSize();
+            String fileId = message.getFileId();
+            int fileSize = message.getFileSize();
             // A fileId that already has a record is left alone: nothing is inserted and no
             // download starts, so a repeated emoticon costs only this lookup.
             if (EmoticonDAO.getEmoticon(resolver, fileId) == null) {
-                DownloadState downloadState = new DownloadState();
-                downloadState.fileId = fileId;
-                // Package id -1 is also passed to the download queue, and the file goes in the
-                // single-emoticon directory.
-                downloadState.packageId = -1L;
-                downloadState.fileSize = fileSize;
-                downloadState.setUrl(PathUtils.getDirectory(AppContextHolder.instance.getContext(), Directory.DIR_EMOTICON_SINGLE) + fileId);
-                downloadState.status = 1;
-                downloadState.messageId = item.message.getMessageId();
+                DownloadState downloadState = newEmoticonRecord(item, fileId, fileSize);
                 EmoticonDAO.insert(resolver, downloadState);
-                AppContextHolder.instance.coreListener.getImageCache().startDownload(new RequestTask(5, fileId, fileSize, -1L, downloadState.path));
+                AppContextHolder.instance.coreListener.getImageCache().startDownload(new RequestTask(5, fileId, fileSize, SINGLE_PACKAGE_ID, downloadState.path));
             }
         }
     }
+
+    // Fills in the record only; the caller stores it and starts the download.
+    private static DownloadState newEmoticonRecord(MessageItemInfo item, String fileId, int fileSize) {
+        DownloadState downloadState = new DownloadState();
+        downloadState.fileId = fileId;
+        downloadState.packageId = SINGLE_PACKAGE_ID;
+        downloadState.fileSize = fileSize;
+        // The file goes in the single-emoticon directory.
+        downloadState.setUrl(PathUtils.getDirectory(AppContextHolder.instance.getContext(), Directory.DIR_EMOTICON_SINGLE) + fileId);
+        downloadState.status = 1;
+        downloadState.messageId = item.message.getMessageId();
+        return downloadState;
+    }
 }
